Chat videos that arrive without a remote thumbnail are handled poorly in the video pager. One is generated again on every start, under different rules for a tap and for autoplay. It never appears in the open pager, and its details can be saved against another message. Stopping, or closing the loading state, looks only at the remote address.

However playback starts, a video of any size with no usable thumbnail should get one, requested at most once per open pager, saved to its own message and shown there. A thumbnail file missing from disk counts as none. Stopping or finishing a download should show the picture the pager would open with: local, then remote, then the grey placeholder.

The pager deals with thumbnails in five places, and they do not agree. Opening the item picks a picture by a three-way rule: a local path first, then the remote address, then a grey placeholder. Stopping and closing the loading state ignore that rule and go straight to the remote address. Tapping play and autoplaying each carry their own copy of the code that has a thumbnail made, and the copies have drifted apart.

The stop and loading cases are the most serious. Both hand thumbUr to Uri.parse with no check, and Uri.parse throws a NullPointerException when given null. A video without a remote thumbnail is exactly the case the generating code exists for, so if the field is null for such an item, stopping it fails. If the field is an empty string there is no exception, but the image view is pointed at an empty address even though a perfectly good local file may exist.

The generating code has a quieter fault. The listener receives a sourcepath argument and never looks at it; it writes whatever arrives into the row for this pager's msgId. The manager is reached through a shared accessor, and every start registers one more listener. Whether addChangeListener appends or replaces still has to be checked, but neither is safe today: appended listeners all hear about each other's videos, and a replaced one leaves the newest pager to receive an older request's result.

Take two videos, /v/a.mp4 at 360x640 in message A and /v/b.mp4 at 640x360 in message B, both without thumbnails, played one after the other. If listeners accumulate, the report for b.mp4 also reaches the listener made for A, and row A ends up with b's path, width 180 and height 101. With the source compared against the path this pager asked for, A's listener drops that report, and row A keeps its own path with width 101 and height 180.

The two copies also disagree about size. The autoplay copy only proceeds when length divided by 1000 is over 50, while the tap copy has no such test. A clip of 40000 bytes gives 40, so autoplay leaves it without a thumbnail and a tap on the same clip makes one. I drop the threshold and keep only the requirement that the file exists. The limit probably guards against useless stub files, but the tap path already sends such files to the same call, so removing it exposes nothing new to the manager.

Neither copy asks whether a local thumbnail is already there. Their condition covers thumbUr and localUr only, so an item whose thumb_local_url was filled in earlier still gets a fresh one on each start. I want the request to depend on there being no remote address and no thumbnail file on disk, and to be made once per pager. Setting the flag only after those tests pass means a video whose file is absent at first can still be served on a later start.

For the place of the call I prefer the top of playVideo to keeping it in the two callers. Tapping and autoplaying both reach that method when they build a player, and controlPlayVideo calls it directly, so a video started that way stops being left out. The one branch of startPlayVideo that bypasses it when there is a local path resumes an existing player, and such a player comes from playVideo, which has already had its chance to ask. Calling it before the surface check also keeps the tap behaviour of asking even when playback itself has to wait.

For showing pictures I move the opening rule into one method and use it on opening, on stop and at the end of loading. I considered leaving remote first for the latter two, since that is what they do now. That would let one item show different sources at different moments, and would fetch from the network when a local copy exists. An item with both pictures therefore shows the local one after a stop, which is a visible difference and part of what is wanted.

A path alone is not enough to count as a thumbnail, because the file can be cleaned away while the database row stays. Today opening such an item sets a file address that leads nowhere even when a remote picture is available. Testing for the file lets the choice fall through to the remote address or the placeholder, and it also lets a lost thumbnail be made again when there is no remote one. The cost is a file lookup on the main thread, comparable to the check playVideo already makes on the video.

The freshly made picture has to get back to the pager. I do not know which thread the manager reports on, so the listener sends the path through the existing main-looper handler, and only that handler stores it and touches the image view. The path lives in the pager rather than in the shared model, since other code may read thumb_local_url and I have no need to alter what it sees. The new message leaves visibility alone, so a result arriving during playback does not cover the video.

One detail of the placeholder matters here. It is set as a background, whereas the pictures are set as image content, so a thumbnail that arrives later would sit on top of the grey. After a stop the image view is stretched to its parent, and grey could then show around the picture. I clear the background when the made thumbnail arrives, and only then, so items that open with a picture keep whatever background they have.

The stored values must not move. The three columns, the 180 bound and the truncation to int stay as they are, and the comparison of width * 180 with height * 180 reduces to comparing the two sides directly. A 500x500 video still takes the second branch and gives 180 by 180. A report with an empty thumbnail path is now ignored, because there is nothing to show or point a row at.

What remains uncertain is the exact form of sourcepath. The name suggests it is the string passed to createVideoThumbnail, and I compare File objects so that a doubled slash does not matter, but this should be confirmed before relying on it. The fail callback carries only an error text, so it cannot be tied to one video, and I leave it empty. A failed attempt is therefore not repeated until the item is opened again. The listener also stays registered, as it does now, though there is at most one for each pager.

Tests should pin the path check first: a report for another source leaves the row and the image alone, and a matching one writes 101 and 180 for 360x640. Next come two starts producing a single request, a 40000-byte file being accepted on autoplay, and an existing local thumbnail preventing any request. Last, stopping and ending the loading state with a null thumbUr should show the local file or the placeholder without an exception, while ending it on back press should still leave the picture untouched.

@@ -5,9 +5,10 @@
  * until then, and onSurfaceTextureAvailable autoplays the current item once, guarded by the static
  * ChatPlayFragment.isOneVideo flag that a destroyed surface sets again. getCurrentTime holds the
  * paused position and decides whether a tap resumes or starts over, while a main-thread handler
- * drives the seek bar and hides the thumbnail after playback begins. When a video has no remote
- * thumbnail, one is made on a background thread and its path and size, bounded to 180, are written
- * to the chat database.
+ * drives the seek bar and hides the thumbnail after playback begins. When a video has neither a
+ * remote thumbnail nor a thumbnail file on disk, playVideo has one made on a background thread, at
+ * most once per pager. Its path and size, bounded to 180, are written to the chat database, and it
+ * takes the place of the grey placeholder in this pager.
  */
 package com.telmetia.easechat.play.adapter.page;
 
@@ -78,6 +79,20 @@
      * player only while it is set.
      */
     private boolean isdExistSurface = false;
+    /**
+     * Length in pixels given to the longer side of a thumbnail size stored in the database.
+     */
+    private static final float THUMB_LONG_SIDE = 180.0F;
+    /**
+     * Set once this pager has asked for a thumbnail, so later starts do not ask again. Only used
+     * on the main thread.
+     */
+    private boolean isThumbAsked = false;
+    /**
+     * File of the thumbnail made for this pager's video, null until it is ready. Only used on the
+     * main thread; the handler stores it.
+     */
+    private String madeThumbPath = null;
     /**
      * Runs on the main looper so the seek bar and image view are only touched from the UI thread.
      */
@@ -102,6 +117,13 @@
                 case 1:
                     booChatImageView.setVisibility(View.GONE);
                     break;
+                // A thumbnail was made for this video. The grey placeholder is a background, so it
+                // is cleared first. Visibility is left alone, so a playing video stays uncovered.
+                case 2:
+                    madeThumbPath = (String) msg.obj;
+                    booChatImageView.setBackgroundResource(0);
+                    showVideoThumb();
+                    break;
             }
         }
     };
@@ -130,16 +152,7 @@
         // onSurfaceTextureAvailable.
         boochatSurface.setSurfaceTextureListener(this);
         LOGUtils.LOGE("init video play  1");
-        if (!TextUtils.isEmpty(playVideoOrPicModel.thumb_local_url)) {//本地
-            Logger.d(TAG + " thumb_url= " + playVideoOrPicModel.thumb_local_url);
-            Uri imageurl = Uri.parse(playVideoOrPicModel.thumb_local_url);
-            booChatImageView.setImageURI(Uri.parse("file://" + imageurl));
-        }else if (!TextUtils.isEmpty(playVideoOrPicModel.thumbUr)) {//网络
-            Logger.d(TAG + " thumb_url= " + playVideoOrPicModel.thumbUr);
-            booChatImageView.setImageURI(Uri.parse(playVideoOrPicModel.thumbUr));
-        } else {
-            booChatImageView.setBackgroundResource(R.drawable.bacground_gary_noredius);
-        }
+        showVideoThumb();
         LOGUtils.LOGE("init video play  2");
     }
 
@@ -179,47 +192,6 @@
             isStartAnim = false;
             FileDownLoadUtils.getInstance(mcontext).downloadFile(playVideoOrPicModel);
         } else {
-            // A local video without a remote thumbnail gets one generated off the main thread.
-            if(TextUtils.isEmpty(playVideoOrPicModel.thumbUr)
-                    && !TextUtils.isEmpty(playVideoOrPicModel.localUr)){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BooFileMagager.getDBInstence().addChangeListener(new BooFileMagager.IthumbListener() {
-                            @Override
-                            public void Success(int width, int height, String thumbnailpath, String sourcepath, boolean isphto) {
-                                float thumb_w = 0;
-                                float thumb_h = 0;
-                                // Fits the thumbnail so its longer side is 180: for 360x640 the
-                                // width is 360*180/640 = 101.25, stored as 101 with height 180. A
-                                // square 500x500 goes to the else branch and gets 180x180.
-                                if (width * 180.0F < height * 180.0F) {
-                                    thumb_w = width * 180.0F / height;
-                                    thumb_h = 180.0F;
-                                } else {
-                                    if (width * 180.0F >= height * 180.0F) {
-                                        thumb_h = height * 180.0F / width;
-                                        thumb_w = 180.0F;
-                                    }
-                                }
-                                ContentValues cv = new ContentValues();
-                                cv.put("thumb_local_url", thumbnailpath);
-                                cv.put("thumb_height", (int) thumb_h);
-                                cv.put("thumb_width", (int) thumb_w);
-                                ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(playVideoOrPicModel.msgId,cv);
-                            }
-                            @Override
-                            public void fail(String error) {
-
-                            }
-                        });
-                        // The listener is added before thumbnail creation starts, so the Success
-                        // callback is in place to write the database row for msgId.
-                        BooFileMagager.getDBInstence().createVideoThumbnail(playVideoOrPicModel.localUr);
-                    }
-                }).start();
-            }
-
             video_play_iv.setVisibility(View.GONE);
             // A saved position resumes the existing player. If that player was dropped, the
             // position is discarded and the video is rebuilt from the start.
@@ -239,7 +211,111 @@
 
 
 
+    private boolean isFileOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Path of a thumbnail file that is really on disk: the one the message names, or else the one
+     * made for this pager. Null when there is neither.
+     */
+    private String localThumbPath() {
+        if (isFileOnDisk(playVideoOrPicModel.thumb_local_url)) {
+            return playVideoOrPicModel.thumb_local_url;
+        }
+        if (isFileOnDisk(madeThumbPath)) {
+            return madeThumbPath;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the best picture there is into the image view: local file, then remote URL, then the
+     * grey placeholder. It does not change whether the image view is visible.
+     */
+    private void showVideoThumb() {
+        String localThumb = localThumbPath();
+        if (localThumb != null) {//本地
+            Logger.d(TAG + " thumb_url= " + localThumb);
+            booChatImageView.setImageURI(Uri.parse("file://" + localThumb));
+        } else if (!TextUtils.isEmpty(playVideoOrPicModel.thumbUr)) {//网络
+            Logger.d(TAG + " thumb_url= " + playVideoOrPicModel.thumbUr);
+            booChatImageView.setImageURI(Uri.parse(playVideoOrPicModel.thumbUr));
+        } else {
+            booChatImageView.setBackgroundResource(R.drawable.bacground_gary_noredius);
+        }
+    }
+
+    /**
+     * Has a thumbnail made off the main thread when the video is on disk and has no thumbnail,
+     * remote or local. Asks at most once per pager.
+     */
+    private void makeVideoThumb() {
+        if (isThumbAsked
+                || !TextUtils.isEmpty(playVideoOrPicModel.thumbUr)
+                || localThumbPath() != null
+                || !isFileOnDisk(playVideoOrPicModel.localUr)) {
+            return;
+        }
+        isThumbAsked = true;
+        final String videoPath = playVideoOrPicModel.localUr;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BooFileMagager.getDBInstence().addChangeListener(new BooFileMagager.IthumbListener() {
+                    @Override
+                    public void Success(int width, int height, String thumbnailpath, String sourcepath, boolean isphto) {
+                        // The manager is shared, so a report can belong to another pager's video.
+                        // Only the one for the path asked for here may touch this message.
+                        if (TextUtils.isEmpty(thumbnailpath)
+                                || TextUtils.isEmpty(sourcepath)
+                                || !new File(videoPath).equals(new File(sourcepath))) {
+                            return;
+                        }
+                        saveVideoThumb(width, height, thumbnailpath);
+                        handler.sendMessage(handler.obtainMessage(2, thumbnailpath));
+                    }
+
+                    @Override
+                    public void fail(String error) {
+                        // Names no video, so it cannot be tied to this one. The placeholder stays
+                        // and the next pager opened for this message asks again.
+                    }
+                });
+                // The listener is added before thumbnail creation starts, so the Success callback
+                // is in place to write the database row for msgId.
+                BooFileMagager.getDBInstence().createVideoThumbnail(videoPath);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the thumbnail path and its display size to this message's database row.
+     */
+    private void saveVideoThumb(int width, int height, String thumbnailpath) {
+        float thumb_w;
+        float thumb_h;
+        // Fits the thumbnail so its longer side is 180: for 360x640 the width is
+        // 360*180/640 = 101.25, stored as 101 with height 180. A square 500x500 goes to the else
+        // branch and gets 180x180.
+        if (width < height) {
+            thumb_w = width * THUMB_LONG_SIDE / height;
+            thumb_h = THUMB_LONG_SIDE;
+        } else {
+            thumb_h = height * THUMB_LONG_SIDE / width;
+            thumb_w = THUMB_LONG_SIDE;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("thumb_local_url", thumbnailpath);
+        cv.put("thumb_height", (int) thumb_h);
+        cv.put("thumb_width", (int) thumb_w);
+        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(playVideoOrPicModel.msgId,cv);
+    }
+
     private void playVideo() {
+        // Every way of starting a video comes through here, so a missing thumbnail is seen to
+        // here, even when playback itself still has to wait for a surface.
+        makeVideoThumb();
         // Without a surface, playback is deferred: re-registering the listener lets
         // onSurfaceTextureAvailable call playVideo once the texture exists.
         if (!isdExistSurface) {
@@ -351,50 +427,6 @@
                     ChatPlayFragment.isOneVideo = false;
                     FileDownLoadUtils.getInstance(mcontext).downloadFile(playVideoOrPicModel);
                 } else {
-                    if(TextUtils.isEmpty(playVideoOrPicModel.thumbUr) && !TextUtils.isEmpty(playVideoOrPicModel.localUr)){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BooFileMagager.getDBInstence().addChangeListener(new BooFileMagager.IthumbListener() {
-                                    @Override
-                                    public void Success(int width, int height, String thumbnailpath, String sourcepath, boolean isphto) {
-                                        float thumb_w = 0;
-                                        float thumb_h = 0;
-                                        if (width * 180.0F < height * 180.0F) {
-                                            thumb_w = width * 180.0F / height;
-                                            thumb_h = 180.0F;
-                                        } else {
-                                            if (width * 180.0F >= height * 180.0F) {
-                                                thumb_h = height * 180.0F / width;
-                                                thumb_w = 180.0F;
-                                            }
-                                        }
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("thumb_local_url", thumbnailpath);
-                                        cv.put("thumb_height", (int) thumb_h);
-                                        cv.put("thumb_width", (int) thumb_w);
-                                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(playVideoOrPicModel.msgId,cv);
-                                    }
-
-                                    @Override
-                                    public void fail(String error) {
-
-                                    }
-                                });
-                                // Thumbnails are made only when the integer file size in thousands
-                                // of bytes is over 50: 50999 bytes gives 50 and is skipped, 51000
-                                // gives 51 and is processed.
-                                File file = new File(playVideoOrPicModel.localUr);
-                                if(file.exists()) {
-                                    long filelens = file.length();
-                                    Log.e("file","filelensdsfsdfsd:"+filelens);
-                                    if(file.length()/1000 > 50) {
-                                        BooFileMagager.getDBInstence().createVideoThumbnail(playVideoOrPicModel.localUr);
-                                    }
-                                }
-                            }
-                        }).start();
-                    }
                     Log.e("VideoPager_liu", "onSurfaceTextureAvailable");
                     playVideo();
                     video_play_iv.setVisibility(View.GONE);
@@ -440,9 +472,9 @@
             mMediaPlayer = null;
             video_play_iv.setVisibility(View.VISIBLE);
             // MATCH_PARENT replaces the centred view_w by view_h box from initData, and the
-            // thumbnail is reloaded from the remote URL.
+            // thumbnail is chosen again by the same rule as in initData.
             booChatImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            booChatImageView.setImageURI(Uri.parse(playVideoOrPicModel.thumbUr));
+            showVideoThumb();
             boochatPlayseekBar.setProgress(0);
             if (back != null) {
                 back.stopPlay();
@@ -505,14 +537,14 @@
 
     @Override
     public void dissDialog(boolean isOnBackPressed) {
-        // Ends the loading state only when all three views exist. On back press the thumbnail is
-        // not reloaded from the remote URL.
+        // Ends the loading state only when all three views exist. The thumbnail is then chosen
+        // again by the same rule as in initData, except on back press, which leaves it as it is.
         if (boochat_hide_iv != null && video_play_iv != null && video_dialog_iv != null) {
             isStartAnim = true;
             video_play_iv.setVisibility(View.VISIBLE);
             video_dialog_iv.setVisibility(View.GONE);
             if (!isOnBackPressed) {
-                booChatImageView.setImageURI(Uri.parse(playVideoOrPicModel.thumbUr));
+                showVideoThumb();
             }
         }
     }
